Both save methods decide the output format only from whether the bitmap has an alpha channel. A screenshot that carries alpha is always stored as a full-size PNG, and a JPEG is always written at quality 100. A caller who wants a smaller file for sharing has no say in this.

Callers should be able to ask either method for a JPEG at a quality they choose. Transparent areas should come out white, and a quality outside 0 to 100 should count as the nearest bound. Calls that do not ask for this must behave exactly as today.

Both save2Local and saveToPicDir compute two values from bitmap.hasAlpha(): format, which is "png" or "jpeg", and format2, which is the matching Bitmap.CompressFormat. Each method then calls bitmap.compress(format2, 100, out). The caller passes only a context and a bitmap, so neither the format nor the quality can be influenced from outside.

This matters because hasAlpha() says whether the bitmap's configuration can hold transparency, not whether any pixel is actually transparent. A screenshot drawn into an ARGB_8888 bitmap normally reports true even when every pixel is opaque. Such an image is therefore always stored as PNG, which for photographic content is usually much larger than a JPEG. A bitmap without alpha does become a JPEG, but always at quality 100, which is also the largest setting.

I want one optional argument, jpegQuality, on both methods. When it is null, the format follows hasAlpha() as it does now. When it is set, the output is a JPEG at that quality. I considered exposing a CompressFormat and a separate quality, but that allows combinations with no useful meaning, because PNG ignores the quality value. A single nullable number says both things at once, and it cannot contradict itself.

The extension and the encoder have to keep agreeing, as the comment in save2Local points out. Today they agree because both test the same expression. If I added the new condition to only one of the tests, the method could write JPEG bytes under a "png" name. I will therefore compute usePng once in each method, as jpegQuality == null && bitmap.hasAlpha(), and let both format and format2 read it. That comment also needs new wording, since the choice no longer depends on hasAlpha() alone.

Allowing JPEG for a bitmap with alpha raises a problem that the present code never meets. JPEG has no alpha channel, so the encoder drops that information, and a fully transparent pixel, whose stored colour is normally zero, comes out black. Rounded corners or transparent margins in a shared picture would turn into black patches. I will draw the bitmap over white first and encode the result. A private helper, writeBitmap, can do this for both methods, so the rule exists in one place.

Two details of that drawing step need care. The copy must take over the density of the source before the Canvas is created, because drawBitmap scales the image when the bitmap and the canvas have different densities, and the picture would then be cropped or too small. The copy should also be recycled in a finally block, since it holds as much pixel memory as an ARGB_8888 screenshot of the same size. The caller's own bitmap must be neither changed nor recycled.

The platform's compress throws an IllegalArgumentException for a quality outside 0 to 100. In save2Local the FileOutputStream is already open at that point, so a bad value would leave an empty file behind. In saveToPicDir the MediaStore row has already been inserted. Rejecting the value up front would make these methods throw over a mere preference, so I prefer to clamp it with coerceIn(0, 100) and to say so in the documentation of the parameter.

Take a bitmap with alpha. Under the present lines, format is "png", format2 is PNG and the quality is 100. Under the new lines the same call without the extra argument gives the same three values, and writeBitmap passes the bitmap straight to compress. With jpegQuality = 80, usePng is false, format is "jpeg" and format2 is JPEG. The bitmap is then drawn over white and encoded at 80, so a fully transparent pixel ends up white. With jpegQuality = 150 the only difference is that the quality becomes 100. A bitmap without alpha and jpegQuality = 80 skips the copy and is compressed directly at 80 instead of 100.

Existing callers must not notice anything. LayoutViewUtils calls both methods with just a context and a bitmap; it returns the path from save2Local and compares the result of saveToPicDir with null. A default of null keeps those calls compiling with the same outcome. I will also put @JvmOverloads on both methods, so that the two-argument form still exists for any Java code, which Kotlin default arguments alone would not provide.

A test should pin down the default first: a bitmap with alpha still yields PNG data under a "png" name, and one without alpha still yields JPEG. It should then save a bitmap with a transparent corner at jpegQuality = 80, decode the file, and check that it is a JPEG of the same width and height with a nearly white corner. Giving the source an unusual density in that case covers the scaling problem. Finally, values such as -1 and 150 should still produce a readable file.

@@ -12,6 +12,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -71,18 +73,22 @@
     /**
      * 保存截屏到自己app的目录
      * @param bitmap bitmap
+     * @param jpegQuality null keeps the format chosen from the bitmap's alpha; a value saves a JPEG
+     * of that quality (limited to 0..100) with transparent areas on white
      */
-    fun save2Local(context: Context,bitmap: Bitmap): String?{
+    @JvmOverloads
+    fun save2Local(context: Context,bitmap: Bitmap,jpegQuality: Int? = null): String?{
         var targetPath: String? = null
-        // Both the extension and the encoder follow hasAlpha, so a bitmap with alpha becomes
-        // "png"/PNG and one without becomes "jpeg"/JPEG, keeping the file name in step with the
-        // encoded bytes.
-        val format: String = if (bitmap.hasAlpha()) {
+        // Both the extension and the encoder follow usePng, keeping the file name in step with the
+        // encoded bytes: a bitmap with alpha becomes "png"/PNG unless a JPEG quality was asked
+        // for, and everything else becomes "jpeg"/JPEG.
+        val usePng = jpegQuality == null && bitmap.hasAlpha()
+        val format: String = if (usePng) {
             "png"
         } else {
             "jpeg"
         }
-        val format2: Bitmap.CompressFormat = if (bitmap.hasAlpha()) {
+        val format2: Bitmap.CompressFormat = if (usePng) {
             Bitmap.CompressFormat.PNG
         } else {
             Bitmap.CompressFormat.JPEG
@@ -97,7 +103,7 @@
             // method returns null without creating the file.
             if (FileUtils.createOrExistsDir(r)) {
                 FileOutputStream(f).use { out ->
-                    bitmap.compress(format2, 100, out)
+                    writeBitmap(bitmap, format2, jpegQuality, out)
                 }
                 // The path is recorded only after use has closed the stream, so a failed write
                 // leaves the result null.
@@ -110,15 +116,40 @@
         return targetPath
     }
 
-    /*保存到系统相册*/
-    fun saveToPicDir(context: Context,bitmap: Bitmap):String?{
+    /**
+     * Encodes the bitmap into out. JPEG cannot store alpha, so a bitmap with alpha is drawn over
+     * white first; the bitmap passed in is left untouched.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, jpegQuality: Int?, out: OutputStream?) {
+        val quality = (jpegQuality ?: 100).coerceIn(0, 100)
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(format, quality, out)
+            return
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        try {
+            // Equal densities keep drawBitmap from scaling the image.
+            opaque.density = bitmap.density
+            val canvas = Canvas(opaque)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            opaque.compress(format, quality, out)
+        } finally {
+            opaque.recycle()
+        }
+    }
+
+    /*保存到系统相册, jpegQuality works as in save2Local*/
+    @JvmOverloads
+    fun saveToPicDir(context: Context,bitmap: Bitmap,jpegQuality: Int? = null):String?{
         //设置保存图片命名
-        val format: String = if (bitmap.hasAlpha()) {
+        val usePng = jpegQuality == null && bitmap.hasAlpha()
+        val format: String = if (usePng) {
             "png"
         } else {
             "jpeg"
         }
-        val format2: Bitmap.CompressFormat = if (bitmap.hasAlpha()) {
+        val format2: Bitmap.CompressFormat = if (usePng) {
             Bitmap.CompressFormat.PNG
         } else {
             Bitmap.CompressFormat.JPEG
@@ -138,7 +169,7 @@
             // still runs with out still null.
             uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
             out = context.contentResolver.openOutputStream(uri)
-            bitmap.compress(format2, 100, out)
+            writeBitmap(bitmap, format2, jpegQuality, out)
             //根据URI获取路径
             target = getRealFilePath(context, uri)
             // The scan is requested only on API 26 (O) and above.
